Blank names in an entity's setup are taken literally. If a table name is configured as an empty or whitespace-only string, it becomes the table name. Stray spaces around a table or sequence name are kept too, and a whitespace-only sequence name is used as is. The generated SQL and JPA mappings then carry names that no database accepts.

A blank setting should behave as if it were not set, so the usual derived table and sequence names apply. Real names should be used without surrounding whitespace. Names that are configured properly must keep working exactly as they do today.

The class derives table and sequence names from an optional SetupEntity, with fallbacks when nothing is configured. The two name getters disagree on what "nothing configured" means. getTableName falls back to the derived name only when setupEntity.getTableName() is null. Any other string, including "" or "   ", goes down the explicit branch and is only lower-cased. getSequenceName treats null and the empty string as unset, but a name of spaces passes the isEmpty() check and is returned. Neither getter removes whitespace around a name that really is configured.

This matters because the results feed straight into DDL and annotations. The Oracle generator takes getSequenceName and getAllocationSize from the same object, and the SQL Server generator takes getAllocationSize. The PostgreSQL generator takes getTableName. The JPA generator writes the sequence name into the mapping. A table name of "" or " customer " yields broken or quoted-looking identifiers, and the failure shows up far from the configuration that caused it.

The blank table name also spreads into the default sequence name. That default is built from getTableName(), an underscore, the lower-cased id slot name and "_seq". Take an entity "Customer" with id slot "Id", a setup whose table name is "", and a GeneratorValue with no sequence name. Today getTableName returns "" and getSequenceName returns "_id_seq". With a table name of " Customer " they return " customer " and " customer _id_seq".

After the change, the first case falls back to SqlBaseGenerator.generateJPADatabaseName("Customer"), exactly as if no table name were configured. That probably gives "customer", and so "customer_id_seq" for the sequence. The second case gives "customer" and "customer_id_seq" directly.

I want one rule for both settings. Whitespace around a configured name is removed, and a name with nothing left after that counts as absent. That rule belongs in a small private static helper that returns the trimmed string, or null when the value is null or blank. Both getters call it at the point where they read the configured value. Everything after that point keeps working on null versus non-null, which is what the existing fallback checks already test.

In getTableName this means the existing null check now also catches blank names. The else branch lower-cases an already trimmed value. In getSequenceName the condition reduces to a null check, because the helper has already mapped the empty string to null. The empty-string case that works today therefore behaves exactly as before.

I considered adding isEmpty() to the table-name condition to mirror the sequence getter. That would cover "" but still let "   " and padded names through. It would also leave two slightly different conventions side by side. I also considered trimming inside the generators that consume these values. But the weakness lies in how this class interprets its configuration, and there are several consumers, so fixing it at the source covers all of them at once.

Trimming happens before the length check in getSequenceName. So a configured "  customer_id_seq  " (19 characters) with maxLength 15 is now used as "customer_id_seq" and is not truncated at all. Today the padded 19-character string exceeds 15 and is cut to its first 11 characters plus "_seq", giving "  customer__seq". The truncation rule itself stays the same: first maxLength - 4 characters plus "_seq". It simply applies to the trimmed name, which is what anyone would expect.

I leave the case of configured sequence names alone. Today a configured sequence name is not lower-cased, unlike the table name, and changing that would alter generated output for every existing configuration. Only the table name keeps its existing lower-casing, now applied after trimming. isSequence, isCreateSequence and getAllocationSize are untouched. A GeneratorValue with a blank sequence name still counts as a sequence, and it now gets the default name rather than a blank one.

The "<UNKNOWN>" placeholder still applies only when generateJPADatabaseName returns null. I am not changing what that method returns for odd entity names; it is outside this class's job. The default-sequence branch still reads this.entity.entityId(), so it still needs an entity with an id slot. Blank names reach that branch more often now, but only where the old code produced a meaningless name anyway.

Comments have to follow the behaviour. The class header says the getters fall back to defaults and should mention that blank names count as missing. The getSequenceName doc says "A null or empty configured name" and needs to cover blank names and trimming. The getTableName doc says "An explicit table name from the setup is used in lower case" and needs to say it is trimmed and that a blank one falls back to the derived name. I will also place a short comment where getSequenceName reads the configured value, in the same style as the existing inline comments.

Tests should pin down several cases. A table name of "" and one of "   " must both give the same result as a null table name. " Customer " must give "customer". A sequence name of "   " must give the default "<table>_<id>_seq". A padded sequence name must come back trimmed and be measured by its trimmed length for truncation. A normal configured table or sequence name must come back unchanged, apart from the existing lower-casing of the table name. A missing GeneratorValue must still make getSequenceName return null.

@@ -3,7 +3,8 @@
  * table name, sequence settings and allocation size from the two. Either side may be null, and the
  * getters check setupEntity and its GeneratorValue before reading them, falling back to defaults:
  * 1 for the allocation size, a name derived from the entity, or "<UNKNOWN>". getSequenceName
- * builds its default from getTableName() and the entity's id slot.
+ * builds its default from getTableName() and the entity's id slot. Configured table and sequence
+ * names are trimmed, and a blank one counts as not configured, so the defaults apply to it too.
  */
 package br.com.quabelix.edl.generator;
 
@@ -118,7 +119,8 @@
   }
   
   /**
-   * Returns null when no GeneratorValue is configured. A null or empty configured name is replaced
+   * Returns null when no GeneratorValue is configured. A configured name is used without surrounding
+   * whitespace, and a null, empty or blank configured name is replaced
    * by "<table>_<id slot>_seq" in lower case, for example table "customer" with id slot "Id" gives
    * "customer_id_seq". A name longer than maxLength keeps its first maxLength - 4 characters plus
    * "_seq", so it ends up exactly maxLength long; with maxLength 10, "customer_id_seq" becomes
@@ -136,9 +138,10 @@
       if (_equals) {
         return null;
       }
-      String result = generatorValue.getSequenceName();
-      if ((Objects.equal(result, null) || 
-        result.isEmpty())) {
+      // A configured name is trimmed, and one that is blank counts as not configured, so the length
+      // check below measures the trimmed name.
+      String result = SetupedEntity.trimToNull(generatorValue.getSequenceName());
+      if (Objects.equal(result, null)) {
         // The default name reads the entity's id slot, so this branch needs a non-null entity that
         // has an id slot.
         String tableName = this.getTableName();
@@ -190,9 +193,9 @@
   }
   
   /**
-   * An explicit table name from the setup is used in lower case; otherwise the name is derived
-   * from the entity name (null if there is no entity) through
-   * SqlBaseGenerator.generateJPADatabaseName.
+   * An explicit table name from the setup is used trimmed and in lower case; otherwise, including
+   * when the configured name is empty or blank, the name is derived from the entity name (null if
+   * there is no entity) through SqlBaseGenerator.generateJPADatabaseName.
    */
   public String getTableName() {
     String _xblockexpression = null;
@@ -200,7 +203,7 @@
       String myEntityTableName = null;
       boolean _notEquals = (!Objects.equal(this.setupEntity, null));
       if (_notEquals) {
-        myEntityTableName = this.setupEntity.getTableName();
+        myEntityTableName = SetupedEntity.trimToNull(this.setupEntity.getTableName());
       }
       if (Objects.equal(myEntityTableName, null)) {
         String _name = null;
@@ -222,4 +225,27 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Trims a configured name and returns null when nothing but whitespace is left, so that a blank
+   * setting is treated the same as a missing one.
+   */
+  private static String trimToNull(final String value) {
+    String _xblockexpression = null;
+    {
+      if ((value == null)) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      String _xifexpression = null;
+      boolean _isEmpty = trimmed.isEmpty();
+      if (_isEmpty) {
+        _xifexpression = null;
+      } else {
+        _xifexpression = trimmed;
+      }
+      _xblockexpression = _xifexpression;
+    }
+    return _xblockexpression;
+  }
 }
